The forum tests only open a post's details from the first row of a freshly loaded first page. Nothing checks that a row appended by the footer's more button opens its own post, or that rows still open the right post once a refresh has replaced the list. A mix-up of ids in those rows would pass unnoticed. Add coverage for both cases.

Today the only list-to-details path under test taps row 0 right after the first page loads. It then replays the intent from shadowOf(forum).getNextStartedActivity() into a PostDetailsActivity and waits for "Кто знает хорошего сантехника?". That proves the first page's rows carry usable ids. It proves nothing about rows the adapter gains later. Tapping more raises the item count from 8 to 9, and position 8 then shows "Где в Томске лучше гулять с детьми?" by "Иван Петров". If the appended row kept a stale id, or an offset into the first page's list, its tap would open the wrong post while the row's own text still looked right. The same holds after refresh. The adapter falls back from 9 to 8, and its rows must again point at the first page's posts.

I want one new test that taps those two rows and waits for the details screen to show the matching post. The replay of the started intent is the fiddly part, and the new test needs it twice, so I pull it into a small static helper next to post(), like forum() and post() that other tests in the package already call. I leave the existing details test as it is, to keep this change to the one purpose. It can adopt the helper later. Each call to getNextStartedActivity consumes the intent it returns, so calling the helper after each tap yields that tap's activity, not the earlier one.

For the appended row, tapping position 8 should give a details screen whose fr_post_details_text is "Где в Томске лучше гулять с детьми?" and whose username is "Иван Петров". Today no test asserts either. The linked post "forum/1601" shows "Иван Петров" as author, with the comment "В новом сквере на улице Садовая.". So that post is probably the second page's post, and I also assert post("1601").getItem().getText() against the same text. That ties the row to the server's id rather than only to what the screen renders. After refresh(forum), which the first test shows returns with the count already back at 8, tapping row 0 should again open "Кто знает хорошего сантехника?".

One edge case is that the new test runs as a guest, so the details screen opens without comment rights. I assert nothing about comment controls, only the post's text and author, which a guest sees as well. refresh is declared to throw ReflectiveOperationException in the first test, so the new test declares it too. I use await for each details text, because the details screen fills in only after the server answers. The username is checked only after that wait, once the text has shown the post has arrived.

No existing check changes. The header comment already says the tests cover opening details from a list row, and that stays true. The calls made from other tests in the package to forum() and post() keep their signatures.

@@ -52,6 +52,11 @@
         Reply<ForumDetailsItem> reply = new Reply<>();
         CitiesManager.getInstance().getForumItemById(id, "", null, reply);
         return reply.get().getResponse();
+    }
+
+    /** The PostDetailsActivity that the last tap on a forum row started, built as Android would build it. */
+    static Activity opened(ForumActivity forum) {
+        return Robolectric.buildActivity(PostDetailsActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -178,4 +183,24 @@
         StubBackend.await(() -> posts.getAdapter().getItemCount() == 9);
         assertEquals("Где в Томске лучше гулять с детьми?", text(row(posts, 8), R.id.item_post_text));
     }
+
+    @Test
+    public void detailsOpenFromRowAddedByMoreAndAfterRefresh() throws ReflectiveOperationException {
+        ForumActivity forum = forum();
+        RecyclerView posts = list(forum, R.id.fr_forum_list, 8);
+        row(posts, 7).findViewById(R.id.more_btn).performClick();
+        StubBackend.await(() -> posts.getAdapter().getItemCount() == 9);
+        // A row appended by the more button has to open its own post, not one from the first page.
+        row(posts, 8).performClick();
+        Activity second = opened(forum);
+        StubBackend.await(() -> text(second, R.id.fr_post_details_text).equals("Где в Томске лучше гулять с детьми?"));
+        assertEquals("Иван Петров", text(second, R.id.fr_post_details_username));
+        assertEquals("Где в Томске лучше гулять с детьми?", post("1601").getItem().getText());
+
+        // After a refresh has replaced the list, the top row opens the first page's top post again.
+        refresh(forum);
+        row(posts, 0).performClick();
+        Activity first = opened(forum);
+        StubBackend.await(() -> text(first, R.id.fr_post_details_text).equals("Кто знает хорошего сантехника?"));
+    }
 }
